On the cancel reason list, the state of a row is shown only by its picture. A group's arrow turns when the group opens, and a reason's radio icon changes when it is chosen, but a screen reader is told neither. Someone who cannot see the icons cannot tell whether a group is open or which reason is selected. Group rows should report whether they are expanded or collapsed and let assistive tools toggle them. Reason rows should present themselves as radio buttons with the right checked state, kept current as it changes. What sighted users see must stay the same.

The rows carry two pieces of state, and both end in an ImageView. For a group, binding and onExpandStatusChanged each turn expandIcon to 270 or 90 degrees. For a child, setCheckMode swaps the drawable on statusIcon. Neither path records the state anywhere else, so once the picture is updated the information is gone as far as the rest of the platform is concerned.

That matters because an accessibility service does not read rotation or a drawable id. It reads the node that a view describes. A plain row describes itself as not checkable, with no expand or collapse action, whatever its icon looks like. Even a content description set on the icon in the layout would not help, since it would be one fixed text while the state moves between two values.

Take a group bound with isExpand true. Under the present lines the arrow goes to 270 and the row's node says nothing about being open. With the new lines the arrow still goes to 270, and the node offers ACTION_COLLAPSE, which is how the platform expresses that something is currently open. With isExpand false the arrow goes to 90 as it does today, and the node offers ACTION_EXPAND instead.

For a child, setCheckMode(2) gives the selected icon today and a node that is not checkable. Afterwards it gives the same icon and a node that is a checkable radio button with checked true. A value of 1 gives the normal icon in both cases, and the node then says checked false. I derive the reported state from the same comparison with 2 that picks the icon, so the spoken and visible answers cannot drift apart.

I considered writing the state into a content description, such as the reason text plus a word for selected. That needs new translated strings, and it replaces the text the row already provides. Describing the role and state on the node leaves the wording to the screen reader, which already speaks the user's language. Calling setSelected on the row is another short route, but it can trigger selected-state backgrounds, so it risks a visual change, and it still does not say that the row is a radio button.

So each holder gets an accessibility delegate on its itemView, installed once in the constructor, and a boolean the delegate reads when asked. Holders are reused for different items, so the delegate must not capture an item or a state at creation. Reading the field at query time means a recycled row answers for whatever it was last bound to. I use the platform's View.AccessibilityDelegate, because everything needed is there and no further dependency comes in.

The group side has two writers today, the bind method and onExpandStatusChanged, each with its own copy of the 270 and 90 mapping. If I added the flag to both, they would have to be kept in step by hand, and missing one would leave a stale answer after either a scroll or a tap. I route both through one method on the holder that turns the arrow and remembers the state. The comment about the mapping moves there, since the bind method no longer holds the numbers.

Offering an action obliges the row to carry it out. When a service asks for the action that is currently on offer, the delegate performs a click on the row, so it follows the same path as a tap and this class needs no second way of toggling. The click listener is probably attached to the row view by the base adapter, which is worth checking on a device. To stay honest if a group has no listener, the node offers the action only when hasOnClickListeners is true, and performClick returns false when there is nothing to call.

A request that does not match the current state, say ACTION_EXPAND on an already open group, must not click, because a click there would close it. The delegate compares against the one valid action and hands everything else to the default handling. Ordinary clicks and focus requests therefore go through as they do now.

There is also the matter of a row that already has accessibility focus when its state changes. The service may hold an older copy of the node, so both holders send a content-changed event when the value really differs from the remembered one. Rebinding with the same value sends nothing, which avoids noise while scrolling. Both flags start as false, which matches a collapsed group and an unchecked reason, so a first bind in that state is silent as well. The child also puts its class and checked value on the events it sends, as a real radio button does.

What sighted users get should not move. The angles are the same two numbers, the drawables are chosen by the same condition, and the description text is still set in the same place. The ReasonAdapter constructor keeps its signature, so CancelReasonFragment goes on creating it with its group items as it does now. The class comment gains a sentence, because reporting state becomes part of what the rows do.

A test should build a node from a child row after setCheckMode with 2, 1 and 0, and expect a checkable radio button that is checked only for 2. For a group with a click listener, it should expect the collapse action after an expanded bind and the expand action after a collapsed one, then the same pair through onExpandStatusChanged. It should also pin that the matching action fires the listener once, that the opposite action does not fire it, and that a group without a listener offers neither. Reusing one holder for an expanded and then a collapsed group covers recycling.

@@ -2,14 +2,19 @@
  * Adapts a list of reason groups to an expandable, checkable RecyclerView adapter, with a fixed
  * header row above them. Group rows show their description and an arrow rotated to match the
  * expand state. Child rows show their description and a radio icon that follows the check mode.
+ * Both kinds of row also report that state to accessibility services.
  * Group count and lookup read the list passed to the constructor and treat null as empty.
  */
 package cn.belvivo.zy.product.cancel.reason;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,9 +74,7 @@
     @Override
     public void onBindGroupViewHolder(GroupViewHolder holder, ReasonGroupItem group, boolean isExpand) {
         holder.nameView.setText(group.getRevokeDesc());
-        // Expanded is 270 degrees and collapsed is 90, the same mapping as onExpandStatusChanged,
-        // so binding and toggling agree.
-        holder.expandIcon.setRotation(isExpand ? 270 : 90);
+        holder.showExpandState(isExpand);
     }
 
     @Override
@@ -95,16 +98,50 @@
     public static class GroupViewHolder extends BaseCheckableGroupViewHolder {
         TextView nameView;
         ImageView expandIcon;
+        private boolean expanded;
 
         GroupViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_group_name);
             expandIcon = itemView.findViewById(R.id.iv_expand_status);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // A row without a click listener cannot be toggled, so it offers no action.
+                    if (host.hasOnClickListeners()) {
+                        info.addAction(getToggleAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // Only the action that fits the current state acts, and it acts like a tap.
+                    if (action == getToggleAction()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private int getToggleAction() {
+            return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        // Expanded is 270 degrees and collapsed is 90. Binding and toggling both come through
+        // here, so the arrow and the reported state agree.
+        void showExpandState(boolean isExpand) {
+            expandIcon.setRotation(isExpand ? 270 : 90);
+            if (expanded != isExpand) {
+                expanded = isExpand;
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         @Override
         protected void onExpandStatusChanged(RecyclerView.Adapter adapter, boolean isExpand) {
-            expandIcon.setRotation(isExpand ? 270 : 90);
+            showExpandState(isExpand);
         }
 
         @Override
@@ -121,11 +158,29 @@
     public static class ChildViewHolder extends BaseCheckableChildViewHolder {
         TextView nameView;
         ImageView statusIcon;
+        private boolean checked;
 
         ChildViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_child_name);
             statusIcon = itemView.findViewById(R.id.iv_select_status);
+            // The row acts as a radio button, so it describes itself as one.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(checked);
+                }
+            });
         }
 
         @Override
@@ -137,10 +192,13 @@
         @Override
         public void setCheckMode(int checkMode) {
             // Check mode 2 shows the selected icon; every other value shows the normal one.
-            if (checkMode == 2) {
-                statusIcon.setImageResource(R.drawable.common_travel_radiobtn_selected);
-            } else {
-                statusIcon.setImageResource(R.drawable.common_travel_radiobtn_normal);
+            boolean isChecked = checkMode == 2;
+            statusIcon.setImageResource(isChecked
+                    ? R.drawable.common_travel_radiobtn_selected
+                    : R.drawable.common_travel_radiobtn_normal);
+            if (checked != isChecked) {
+                checked = isChecked;
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
